The custom toast always stays on screen for exactly five seconds. The span is fixed inside the show routine and the repeat interval is a bare number, so a screen that needs a short confirmation or a longer notice cannot get one without copying the class. Callers should be able to choose how long the toast stays visible, either once for a given instance or for a single showing. The plain show call must keep working exactly as it does today, with five seconds as the default. A span of zero or less should be refused clearly rather than failing somewhere inside.

Today `showToast()` posts `toastThread` to the main-looper `handler` and starts a background thread that calls `Thread.sleep(5000)` before `stopToast()`. That call removes the pending runnable and cancels the toast. `toastThread` shows the toast and reposts itself with `handler.postDelayed(toastThread, 3300)`. So the visible span is the hard-coded 5000, and the 3300 only keeps a long toast alive past its own system timeout. Neither number can be changed from outside, and that is the whole gap. The class's one job is to show a toast for a set span, and the span is the part callers cannot set.

I want two ways in. The first is a setter on the instance, so a screen that builds one `CustomToast` can fix its span once. The second is `showToast(long)`, which takes the span for one call and leaves the stored value alone. The no-argument `showToast()` simply hands the stored span to `showToast(long)`, so there is a single code path. The stored value starts at a named default of 5000 ms, which keeps the current result for everyone who never calls the setter. The existing usage builds the toast, calls `setText`, `showToast()` and `stopToast()`, and gets the same behaviour as now.

I also considered dropping the background thread and posting a stop runnable to `handler` with the chosen delay. That would be tidier, but `stopToast()` would then have to remove that runnable too. It would also change which thread calls `toast.cancel()`, and that is more than this option needs. The sleeping thread stays as it is. Only its sleep length becomes a parameter, so it has to be a final local that the anonymous `Thread` can capture.

The repeat interval stays 3300 ms, now as a named constant used by `toastThread`. It is not tied to the span the caller picks. It exists to bridge the system's long-toast duration, not to set how long the message shows, so it should not be exposed.

Input checking matters here because `Thread.sleep` throws `IllegalArgumentException` for a negative value. That exception would come from inside the background thread, where nobody could catch it. The toast would then have been posted and would repost itself every 3300 ms with nothing left to stop it. A zero span makes no sense either. So both `setDuration` and `showToast(long)` reject values of zero or less with an `IllegalArgumentException` thrown on the caller's thread, before anything is posted. The no-argument `showToast()` cannot hit that check, because the stored value can only ever hold the default or a value the setter accepted. I add a small getter as well, so a test can confirm the default and the stored value without reflection.

Worked through with the default, the toast shows at 0 ms and at 3300 ms. The background thread wakes at about 5000 ms and removes the repost due at 6600 ms, which is what happens today. With `showToast(10000)` the toast shows at 0, 3300, 6600 and 9900 ms, and the stop at about 10000 ms cancels it just after the fourth show. With `showToast(2000)` it shows once at 0 ms. The repost due at 3300 ms is removed and the toast is cancelled at about 2000 ms, well before its own long timeout would have ended it. Calling `setDuration(0)` or `showToast(-1)` throws at once and posts nothing.

Some comments become wrong and need fixing. The header says the background thread sleeps 5 s, which now holds only for the default, so it should mention the setter and the overload. The example in `toastThread` about the stop at about 5000 ms now needs to say it describes the default span.

There are edge cases I leave unchanged on purpose. Calling `showToast` twice still starts two threads, each stopping the toast after its own span, and the shorter one wins. That is how the current code behaves with two calls, only now the spans can differ. Changing the span while a toast is showing affects only the next `showToast()`, because the running thread has already captured its value. That seems like the right meaning for an instance-wide setting.

A test should check that a new instance reports 5000 from the getter. It should check that `setDuration(8000)` is stored, and that zero and negative values throw from both `setDuration` and `showToast(long)`. With a looper-driven test setup, it could also check that after `showToast(2000)` the repost is gone once the clock passes about 2000 ms, and that the existing build, set text, show and stop sequence still runs unchanged.

@@ -2,8 +2,9 @@
  * Shows a long toast with a custom layout for a fixed span. setText inflates the layout and sets
  * it as the toast's view, so it must run before showToast for the text to appear. showToast posts
  * a runnable to a main-looper handler; it shows the toast and reposts itself every 3300 ms.
- * Meanwhile a background thread sleeps 5 s and then calls stopToast, which removes the pending
- * runnable and cancels the toast.
+ * Meanwhile a background thread sleeps for the display span (5 s unless changed with setDuration
+ * or passed to showToast(long)) and then calls stopToast, which removes the pending runnable and
+ * cancels the toast.
  */
 package cn.elmetra.oversea.tv.utils;
 
@@ -26,6 +27,11 @@
     private WindowManager.LayoutParams layoutParams;
     private Handler handler = null;
     private Activity activity;
+
+    private static final long DEFAULT_DURATION_MS = 5000;
+    // Keeps a long toast alive by showing it again before the system hides it.
+    private static final long REPEAT_INTERVAL_MS = 3300;
+    private long durationMs = DEFAULT_DURATION_MS;
 
 
     public CustomToast(Context context) {
@@ -50,17 +56,43 @@
 
     }
 
+    /**
+     * Sets how long later calls to showToast() keep the toast on screen, in milliseconds.
+     * Must be positive; the default is 5000.
+     */
+    public void setDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        durationMs = durationMillis;
+    }
+
+    public long getDuration() {
+        return durationMs;
+    }
+
     private Runnable toastThread = new Runnable() {
         @Override
         public void run() {
             toast.show();
-            // Example: the toast is shown at 0 ms and at 3300 ms; the repost due at 6600 ms is
-            // removed when stopToast runs at about 5000 ms.
-            handler.postDelayed(toastThread, 3300);
+            // Example with the default span: the toast is shown at 0 ms and at 3300 ms; the
+            // repost due at 6600 ms is removed when stopToast runs at about 5000 ms.
+            handler.postDelayed(toastThread, REPEAT_INTERVAL_MS);
         }
     };
 
     public void showToast() {
+        showToast(durationMs);
+    }
+
+    /**
+     * Shows the toast for the given span in milliseconds instead of the configured one.
+     * The span must be positive.
+     */
+    public void showToast(final long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
 
         handler.post(toastThread);
         new Thread() {
@@ -68,7 +100,7 @@
             public void run() {
 
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(durationMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
